Shared index download tasks should stop when they are no longer wanted. A rescan overtaken by a newer rescan of the same project while consent is being looked up still prompts the user and starts its downloads. The newer rescan then goes through the same suggestions. The task for suggested indexes ignores cancellation altogether.

Both tasks should notice cancellation before they prompt and before they download. A rescan should also drop out quietly at those points once a newer one has started. Tasks that are neither cancelled nor overtaken must behave as they do today.

The rescan task already cares about being outdated. After it collects the project's suggestions it calls `checkCanceled()` on the indicator, then returns if `expiration.isExpired()`. From there it hands over to `downloadAllowed`, which knows neither the token nor the indicator. So the last look at either comes before the consent store is consulted, and the two steps the user notices, the prompt and the download, run regardless. The suggested-indexes task is worse off: it receives a `DownloadTaskContext` and never reads it.

Take a rescan with suggestions A, B and C, where only A is allowed, and let a newer rescan start while `filterAllowed` runs. Today the older one still calls `askForMoreDownloads` with B and C and then `applySuggestions` with A, although the newer one is about to deal with the same three. With the checks placed inside the shared function, the older one returns right after `filterAllowed`: no prompt, no download. Now take the suggested-indexes task with A and B, cancelled before it starts. Today it consults consent, asks about B and applies A. Afterwards it throws the usual cancellation exception on its first line and does none of that.

The checks belong in `downloadAllowed`, because the gaps are between its own steps. Adding more checks to the two callers could not reach them. I could copy the consent steps into each closure and check there, but then the two tasks would hold separate versions of one sequence that is deliberately shared. Passing the context plus a small function that says whether the work is superseded keeps one sequence. The function defaults to "never", since the suggested-indexes task has no expiration token and nothing in its constructor suggests that a later batch replaces an earlier one.

I keep the two signals different, as the rescan already does. Cancellation goes through `checkCanceled()` and so leaves by exception, while being superseded is an ordinary quiet return. The rescan task already lets that exception out of its `invoke`, and both tasks go to the executor through `submitPreProgressSync`, so the suggested-indexes task throwing it should be handled equally well. That is an inference about the executor and worth a quick check.

There are two points to guard. One is after `filterAllowed` and before the prompt, which also covers the case where nothing needs asking and the download follows at once. The other is after the prompt and before `applySuggestions`, and it is needed only when a prompt was made, so it sits inside that branch. If a newer rescan starts during the prompt, the older one leaves the allowed suggestions alone. That loses nothing, because the newer rescan collects whatever still needs a download. A prompt already made is not withdrawn; I leave that as it is.

One small difference is at the edges. A cancelled suggested-indexes task with an empty list returns silently today and will now throw, because its check comes before the call. I accept that, as a cancelled task should report itself the same way whatever it was given. For a live task nothing moves: an empty list still returns early, an empty allowed list still reaches `applySuggestions`, and the prompt still comes before the download. The constructors stay as they are, so the service submits both tasks exactly as before. The rescan's description says the newer rescan is considered only at the outset, so it has to be reworded along with the other one.

Tests should pin the order of calls. With a token that expires during `filterAllowed`, neither the prompt nor `applySuggestions` happens. With one that expires during the prompt, only the prompt happens. With an indicator cancelled at either point, the exception escapes and `applySuggestions` is not called, for both tasks. A run with a live token and indicator should still ask about B and C and apply A.

@@ -4,8 +4,9 @@
 import com.intellij.openapi.project.Project
 
 /**
- * The rescan task: unless a newer rescan of the project has started, takes the project's suggestions that still need a
- * download, asks consent for those not yet decided and downloads the allowed ones.
+ * The rescan task: takes the project's suggestions that still need a download, asks consent for those not yet decided
+ * and downloads the allowed ones. Between these steps it gives up if the task is cancelled or if a newer rescan of the
+ * project has started, as the newer one goes through the same suggestions again.
  */
 internal class SharedIndexDownloadServiceRescanNowClosure(
   private val downloadService: SharedIndexDownloadService,
@@ -17,27 +18,46 @@
     val suggestions = downloadService.collectSuggestionsSuitableForDownload(project)
     context.indicator.checkCanceled()
     if (expiration.isExpired()) return
-    downloadAllowed(downloadService, project, suggestions)
+    downloadAllowed(downloadService, project, suggestions, context) { expiration.isExpired() }
   }
 }
 
-/** The task of suggested indexes: asks consent for those not yet decided and downloads the allowed ones. */
+/**
+ * The task of suggested indexes: asks consent for those not yet decided and downloads the allowed ones. Between these
+ * steps it gives up if the task is cancelled.
+ */
 internal class SharedIndexDownloadServiceSuggestIndexesClosure(
   private val downloadService: SharedIndexDownloadService,
   private val suggestions: List<SharedIndexSuggestion>,
   private val project: Project,
 ) : (DownloadTaskContext) -> Unit {
   override fun invoke(context: DownloadTaskContext) {
-    downloadAllowed(downloadService, project, suggestions)
+    context.indicator.checkCanceled()
+    downloadAllowed(downloadService, project, suggestions, context)
   }
 }
 
-private fun downloadAllowed(downloadService: SharedIndexDownloadService, project: Project, suggestions: List<SharedIndexSuggestion>) {
+/**
+ * Asks consent for the [suggestions] not yet decided and downloads the allowed ones. Both before asking and before
+ * downloading, a cancelled task ends with the exception of its indicator, and a task for which [isSuperseded] holds
+ * ends quietly.
+ */
+private fun downloadAllowed(
+  downloadService: SharedIndexDownloadService,
+  project: Project,
+  suggestions: List<SharedIndexSuggestion>,
+  context: DownloadTaskContext,
+  isSuperseded: () -> Boolean = { false },
+) {
   if (suggestions.isEmpty()) return
   val allowed = service<SharedIndexDownloadConsentStore>().filterAllowed(suggestions, project)
+  context.indicator.checkCanceled()
+  if (isSuperseded()) return
   val toAsk = suggestions.filter { it !in allowed }
   if (toAsk.isNotEmpty()) {
     project.getService(IndexDownloadConsentService::class.java)?.askForMoreDownloads(toAsk, project)
+    context.indicator.checkCanceled()
+    if (isSuperseded()) return
   }
   downloadService.applySuggestions(project, allowed)
 }
